The VIP page loads its goods once and never recovers. If that request fails, or the answer has no goods, the grid stays empty and tapping pay does nothing, with no message. If the answer lacks a list array entirely, the success handler crashes. Goods without an id are shown and can be ordered with an empty id. Pay also trusts the adapter's selection to be inside the loaded list.

The page should tell the user when no goods are available. Tapping pay while nothing is loaded should fetch the goods again. Only goods that can really be ordered should be listed, and no order should go out without a valid selection.

Today onCreate sends one request to "vip/goods" with an empty form. The success callback runs data.optJSONArray("list").toString() straight into Gson, assigns the result to the goods field and calls adapter.refreshData(goods). Nothing ever sends that request again. The only place that reacts to an empty list is pay, which returns silently when goods.isEmpty(). Its comment admits this covers both "before the goods request answers" and "after it fails". Once the first request is lost, the page is a dead end: the grid is empty, the pay button does nothing, and the user only gets out by leaving and coming back.

A second weakness sits in the same callback. optJSONArray returns null when "list" is missing or is not an array. Calling toString on that null throws inside the callback, so a shape the server may well send for "no goods" becomes a crash instead of an empty page. A third weakness is that every item Gson produces goes into the grid, including null entries and entries whose goods_id is empty. pay later puts getGoods_id() into the form as "goods_id". Such an item can be selected and sent as an order for nothing.

So the feature is a goods loading path that can be repeated and that tolerates odd answers. I move the request out of onCreate into its own method, loadGoods, which onCreate calls where the inline request stood. pay calls it when it finds the list empty, and shows a short toast saying the plans are loading. That turns the silent return into something the user sees and can act on. A retry button or a reload in onResume would also work. But pay is already the one place that notices the empty list, and the layout offers no other control I could rely on. Reusing that tap keeps the screen unchanged and still gives a way out.

Repeating the request brings its own problem. Two requests can be in flight if the user taps pay twice quickly, and their answers may arrive in either order. I add an int field, goodsRequestSeq. loadGoods increments it and captures the new value in a final local. The callback applies its answer only if that value still equals the field. It also returns early when isFinishing() is true, since refreshing a grid on a closing page is pointless.

I considered a boolean "loading" flag that blocks a second request. It would need a matching reset on failure, and the only callback method this file uses is onSuccess. I do not want to rely on a failure hook whose shape I would have to guess. A flag that is never cleared would block every later retry. The sequence counter needs no reset, because any later call simply supersedes earlier ones.

Inside the callback, a missing array now counts as an empty list. Gson only runs when optJSONArray returned something, and that needs an import of org.json.JSONArray. The parsed items then pass through a filter that keeps only non-null entries whose getGoods_id() is not empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. getGoods_id is already put into a Map<String, String>, so it returns a String and the check fits. The filtered list is what the field is assigned and what refreshData receives. The existing comment about the field and the adapter sharing the same goods stays true, so I keep it above the assignment. If the filtered list is empty, a toast tells the user that no plans are available right now.

In pay, I also read adapter.getCurrentPosition() once into a local. I check it against the loaded list before using it, with position < 0 || position >= goods.size(). If it falls outside, a toast asks the user to choose a plan and no request goes out. The old code indexed goods directly with that value and would throw on a stale or unset selection. The goods_id line then uses the checked local. The rest of pay is left alone: the payment type, the token, the "paid" handling and the user replacement are not part of this work.

Two example answers show the difference. First, the goods request answers with {"list":[{"goods_id":"g1"},{"goods_id":""}]}. At present both items land in the grid. If the second is selected, pay posts goods_id "" together with the pay type and token. With the new path only the g1 item is listed, so an empty id can no longer reach the form. Second, the answer is {} with no list at all. At present optJSONArray gives null and toString throws inside onSuccess. With the new path the list is empty, the grid is refreshed with nothing, and the user sees the no-plans toast. A later tap on pay shows the loading toast and asks again.

On edge cases: an answer whose "list" is an empty array now produces the toast instead of silence, which is intended. A tap on pay before the first answer sends a second request. That bumps the counter, so the first answer is discarded and only the newer one fills the grid. This costs one extra GET per such tap and never a duplicate order, because pay never reaches the "vip/pay" post while the list is empty. If the page is finishing when an answer arrives, nothing is touched. The filter keeps the server's order of the remaining items, so the grid order is unchanged for well-formed answers.

Comments have to follow the behaviour. The header comment says onCreate requests the goods list and stops there, so it gains a short description of the repeatable request, the stale-answer rule and the filtering. The javadoc on the goods field says pay "does nothing until goods have loaded". That is no longer true, since pay now reloads, so I reword it. The old inline note in onCreate about the empty form and the list array moves to loadGoods and says that a missing array counts as empty. The comment above the empty check in pay is rewritten to say the goods are requested again.

Nothing outside the class should need adjusting. The class keeps its route, its superclass and its public shape. A host-side test that takes the next started activity and casts it to OpenVipActivity still compiles and gets the same object. The new method and field are private. VipPriceAdapter is used exactly as before, through its constructor, refreshData and getCurrentPosition. No request path, form key or stored format changes.

A test for this should pin down four things. First, an answer without "list" leaves the page alive with an empty grid. Second, an answer containing an item with an empty goods_id lists only the orderable items. Third, tapping pay while goods is empty sends another "vip/goods" request and no "vip/pay" request. Fourth, when two goods requests overlap, only the later answer ends up in the adapter. It is also worth checking that a selection outside the list produces no pay request.

@@ -1,6 +1,9 @@
 /*
  * VIP purchase page. onCreate wires the title, back button, purchase notice link, a two-way
- * payment choice and a three-column goods grid, then requests the goods list. pay sends the
+ * payment choice and a three-column goods grid, then requests the goods list. The goods request
+ * can be repeated: an empty or missing list is reported, and tapping pay while no goods are
+ * loaded asks for them again instead of doing nothing. Only the answer to the latest request is
+ * applied, and goods without an id are left out, since they cannot be ordered. pay sends the
  * selected goods id, payment type and token. A paid answer replaces the stored user with the one
  * returned, posts UPDATE_USER_INFO and finishes. The field and the adapter share one list only
  * until the goods response arrives; then the field holds a new list and the adapter is refreshed
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +33,7 @@
 import com.zaltabex.module_user.databinding.ActivityOpenVipBinding;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,9 +48,14 @@
 public class OpenVipActivity extends BaseActivity {
     private ActivityOpenVipBinding binding;
     /**
-     * Starts empty, so pay does nothing until goods have loaded.
+     * Starts empty, so pay cannot order anything until goods have loaded; while it stays empty,
+     * pay asks for the goods again.
      */
     private List<GoodsEntity> goods = new ArrayList<>();
+    /**
+     * Counts goods requests, so an answer that arrives after a newer request was sent is ignored.
+     */
+    private int goodsRequestSeq;
     private VipPriceAdapter adapter;
 
     @Override
@@ -67,16 +77,44 @@
         binding.rclGoods.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rclGoods.setAdapter(adapter);
         binding.btnPay.setOnClickListener(v -> pay());
-        // Sent with an empty form. The answer must hold a list array, whose items Gson maps onto
-        // GoodsEntity.
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list. Sent with an empty form. The answer should hold a list array,
+     * whose items Gson maps onto GoodsEntity; a missing array counts as an empty list.
+     */
+    private void loadGoods() {
+        final int request = ++goodsRequestSeq;
         AppServer.get("vip/goods", new LinkedHashMap<>(), new ServerCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request is on its way, or the page is closing: this answer is stale.
+                if (request != goodsRequestSeq || isFinishing()) {
+                    return;
+                }
+                JSONArray list = data.optJSONArray("list");
+                List<GoodsEntity> loaded = null;
+                if (list != null) {
+                    loaded = new Gson().fromJson(list.toString(), new TypeToken<List<GoodsEntity>>() {
+                    }.getType());
+                }
+                List<GoodsEntity> orderable = new ArrayList<>();
+                if (loaded != null) {
+                    for (GoodsEntity item : loaded) {
+                        // An item without an id could be shown but never ordered.
+                        if (item != null && !TextUtils.isEmpty(item.getGoods_id())) {
+                            orderable.add(item);
+                        }
+                    }
+                }
                 // Reassigns the field to a new list, so the refreshData call that follows is what
                 // gives the adapter the same goods that pay reads.
-                goods = new Gson().fromJson(data.optJSONArray("list").toString(), new TypeToken<List<GoodsEntity>>() {
-                }.getType());
+                goods = orderable;
                 adapter.refreshData(goods);
+                if (goods.isEmpty()) {
+                    ToastUtils.showShort("暂无可开通的会员套餐，请稍后重试");
+                }
             }
         });
     }
@@ -87,16 +125,25 @@
     }
 
     private void pay() {
-        // Returns silently while the list is empty, for example before the goods request answers
-        // or after it fails.
+        // While the list is empty, for example before the goods request answers or after it
+        // failed, nothing can be ordered; the goods are requested again instead.
         if (goods.isEmpty()) {
+            ToastUtils.showShort("会员套餐加载中，请稍候");
+            loadGoods();
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        // The adapter's selection may not match the loaded list, for example before anything is
+        // chosen; no order is sent then.
+        if (position < 0 || position >= goods.size()) {
+            ToastUtils.showShort("请先选择会员套餐");
             return;
         }
         UserInfoEntity user = UserInfoUtils.getInstance().getUserInfoEntity();
         Map<String, String> form = new LinkedHashMap<>();
-        // The index comes from the adapter's current selection and must fall inside the loaded
-        // list.
-        form.put("goods_id", goods.get(adapter.getCurrentPosition()).getGoods_id());
+        // The index comes from the adapter's current selection, checked above against the
+        // loaded list.
+        form.put("goods_id", goods.get(position).getGoods_id());
         form.put("pay_type", binding.btnWechatPay.isChecked() ? "wechat" : "alipay");
         // With no stored user, an empty token is sent.
         form.put("token", user == null ? "" : user.getToken());
